Several of the download tests poll the UI inside waits that spin the main looper, and each poll does more work than it needs to. Searching the download list for a title inflates a brand-new row layout for every position on every pass. That includes the wait in the delete test, which repeats until the row disappears. The download button is also looked up in the detail screen's view tree again on every poll.

The polling should do only the work the checks need, so waits stay cheap as the list grows. The tests must keep asserting exactly what they assert today.

The hottest code here is whatever runs inside a `waitFor` lambda, because the wait calls it again and again while idling the looper.

The worst case is `row(list, title)`. It walks every adapter position and calls `getView(i, null, list)`, so each position gets a freshly inflated row. `deleteRemovesRowAndFile` polls `row(list, "萌宠大作战") == null` until the deletion has gone through. Every poll therefore inflates one full row layout per download in the list, even for rows whose title cannot match. With three downloads and the match at position 2, one call inflates three views today. A wait that polls ten times before the row vanishes inflates around thirty.

ListView itself never does this. It hands the adapter a recycled view of the same type as `convertView`, and adapters are written to rebind such a view rather than inflate. I want `row` to bind the way the list does. It keeps the view bound for the previous position and passes it back as `convertView` for the next position, but only when `getItemViewType` gives the same type.

There is one case to guard. A negative type is the adapter's way of saying "never recycle this row". So I only reuse when `type >= 0 && type == convertType`. The starting `convertType` is -1, so the first position always binds into a fresh view.

With that rule, the three-row example inflates one view per call instead of three. An empty list still inflates nothing and returns null. A list with mixed non-negative types inflates at most once per change of type along the list.

The returned row stays valid for callers. When a title matches, the method returns straight away, so the view it hands back was last bound for exactly that position. `status_text` still reads that download's status. The position tag is set on that same view, so `performItemClick` and the long-click listener receive the right row and position.

The row is still a copy and not a view on screen, as before. The comment that says each position is bound into a fresh view with `convertView` null would become false, so I rewrite it.

I considered waiting on the adapter's count dropping instead of re-searching titles in the delete test. That would make the wait depend on nothing else being added or removed meanwhile, and it would loosen what the wait actually proves. Making `row` cheap keeps the same condition at a fraction of the cost.

The second cost is smaller but sits in every download wait. `download(game)` and `pauseThenResume` call `button(game)` inside their lambdas, so each poll runs `findViewById` over the detail screen's tree before it reads the status.

The button belongs to a detail screen that is never recreated during these tests. So I look it up once into a local `button` and let the lambdas capture it. It is effectively final, so the lambda can hold it. A local named like the static helper does not clash in Java, because method names and variable names are resolved separately.

In `pauseThenResume` the same local also serves the paused-status check and the resume click after the hold is released. The combined running-and-written condition keeps its order. Status is tested first, so `file.length()` is only asked once the download already reports RUNNING, and I note that in the comment.

Nothing the tests assert changes. The same statuses are waited for. The pause is still checked after one second of looper time. The partial file is still bounded by 0 and 638 bytes. The version read from the finished APK is still 5.

The deletion test still requires the title to be gone before it checks the file and the button. The install-click test still uses the matching row and its position. What a reader should be able to rely on afterwards is that `row` finds the same first match with the same tag as before, only without inflating a row per position per poll.

@@ -82,9 +82,11 @@
 
     private static void download(Activity game) throws Exception {
         // The same button starts the download; the transfer runs off the main thread, so the wait
-        // idles the looper until the button reports DownloadManager's successful status.
-        button(game).performClick();
-        waitFor(() -> button(game).getStatus() == DownloadManager.STATUS_SUCCESSFUL);
+        // idles the looper until the button reports DownloadManager's successful status. The button
+        // is looked up once, so each poll reads its status without searching the view tree again.
+        DownLoadTextView button = button(game);
+        button.performClick();
+        waitFor(() -> button.getStatus() == DownloadManager.STATUS_SUCCESSFUL);
     }
 
     private static ListView list(Activity list, int id) throws Exception {
@@ -96,17 +98,24 @@
 
     /** The download list's row of a title, bound as the list shows it; its position is the row's tag. */
     private static View row(ListView list, String title) {
-        // Each position is bound into a fresh view (convertView null), so the returned row is a
-        // copy with the same contents, not a view on screen; the first matching title wins, and
-        // null means no row has it.
+        // Each position is bound as the list itself would bind it: the view bound for the previous
+        // position is passed back as convertView when its view type is the same (and not a type the
+        // adapter asks never to recycle), so a poll over the list inflates one row per run of a type
+        // rather than one per position. The returned row is still a copy with the same contents, not
+        // a view on screen; the first matching title wins, and null means no row has it.
+        View convert = null;
+        int convertType = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            int type = list.getAdapter().getItemViewType(i);
+            View row = list.getAdapter().getView(i, type >= 0 && type == convertType ? convert : null, list);
             if (title.equals(((TextView) row.findViewById(R.id.download_title)).getText().toString())) {
                 // The position is kept as a tag under the title's id so callers can pass it to
                 // performItemClick or to the long-click listener.
                 row.setTag(R.id.download_title, i);
                 return row;
             }
+            convert = row;
+            convertType = type;
         }
         return null;
     }
@@ -150,30 +159,34 @@
         openApp();
         GameActivity game = game("1002", "com.jalnotra.demo.jianying", "5");
         File file = apk("剑影江湖5.apk");
+        // The button is looked up once: the waits below poll it on every pass of the looper, and
+        // finding it again each time would walk the detail screen's view tree per poll.
+        DownLoadTextView button = button(game);
         // Holding APKs on the server keeps the transfer running after its first bytes, so the
         // second click has a running download to pause. The finally releases them even if a wait
         // times out, so later tests are not left with stalled downloads.
         server.holdApks(true);
         try {
-            button(game).performClick();
+            button.performClick();
             // Both conditions are needed: RUNNING alone can be seen before any byte is written,
-            // which would leave nothing to resume from.
-            waitFor(() -> button(game).getStatus() == DownloadManager.STATUS_RUNNING && file.length() > 0);
-            button(game).performClick();
-            waitFor(() -> button(game).getStatus() == DownloadManager.STATUS_PAUSED);
+            // which would leave nothing to resume from. The status is checked first, so the file's
+            // length is only read once the download reports RUNNING.
+            waitFor(() -> button.getStatus() == DownloadManager.STATUS_RUNNING && file.length() > 0);
+            button.performClick();
+            waitFor(() -> button.getStatus() == DownloadManager.STATUS_PAUSED);
         } finally {
             server.holdApks(false);
         }
         // A second of looper time passes so the check below shows the pause holds and no queued
         // task restarts the download.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DownloadManager.STATUS_PAUSED, button(game).getStatus());
+        assertEquals(DownloadManager.STATUS_PAUSED, button.getStatus());
         long part = file.length();
         // The partial file must be non-empty and shorter than the full file, so the resume below
         // continues a real partial download.
         assertTrue(part > 0 && part < 638);
-        button(game).performClick();
-        waitFor(() -> button(game).getStatus() == DownloadManager.STATUS_SUCCESSFUL);
+        button.performClick();
+        waitFor(() -> button.getStatus() == DownloadManager.STATUS_SUCCESSFUL);
         // Version 5, read from the finished file, matches the version the screen was opened with.
         assertEquals(5, game.getPackageManager().getPackageArchiveInfo(file.getPath(), 0).versionCode);
     }
